The after-sale detail page prints the order number as one line together with its label, and the screen does nothing to help a user take the number elsewhere. Anyone who needs to quote it, for instance to customer service, has to retype a long string of digits and may get one wrong.

Pressing and holding the order number line should put the number on the clipboard, without the label, and show a short confirmation. Until the record has loaded, the gesture should do nothing. The text on the page should stay exactly as it is now.

The order number reaches the screen through one statement in showDetail, which joins the label "订单编号：" to detailOrder.orderNo and hands the result to the orderNo view. After that the bare number is not kept anywhere in these lines; only the joined text survives, inside the view. Setup attaches a listener to the photo layout, and I see no similar handling for the order number there. So the need comes from two small gaps: no gesture, and no value ready to be copied.

The cheapest answer would be to make the text view selectable. I decide against it because the label and the number share one view, so a careless selection takes "订单编号：" along, and whoever pastes it into a search box has to clean it up. It also gives no confirmation of its own. A long press that copies precisely the number is a better fit for a value that is only useful whole.

I could also read the view's text back at the moment of the press and cut the label off. That would tie the copy to the wording of the label and would need a special case for whatever the view holds before data arrives. Keeping the bare number in a field, orderNumber, is simpler: showDetail fills it and then builds the displayed line from it, so the page and the clipboard cannot drift apart.

Take an order number of "20190612001". Under the present lines the view shows "订单编号：20190612001", and these lines attach nothing that answers a long press. Under the new lines the view shows the same text, and a long press places "20190612001" on the clipboard, followed by the toast "订单编号已复制". The clip carries its own label, "订单编号", but that only describes the clip and is not part of what gets pasted.

Timing matters, because the listener is attached in initView while the number arrives later with the response. Until then orderNumber is null, so copyOrderNumber returns false without touching the clipboard or showing a toast. An empty number takes the same path, which keeps the user from losing earlier clipboard content to an empty string. Returning false also tells the framework that the press was not handled, which is the honest answer in that state; after a successful copy the method returns true.

I convert the number with String.valueOf rather than assigning it directly. The present line only concatenates the value, which works for any type, and the conversion keeps that tolerance. It also keeps the displayed text identical in the odd case of a missing number: concatenation prints "null" today, and the converted value prints the same. In that case a long press would copy "null" as well, matching the screen. I accept that, since a return without an order number is probably bad data from the server and not something this gesture should paper over.

The additions lean only on the platform: ClipboardManager, ClipData, Context, TextUtils and Toast, each of which needs an import. Writing plain text to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so the toast may appear beside it there; older ones show nothing, so I keep it. It still has to be checked that the layout does not already make this view selectable, because the two long-press behaviours would then compete. The overview comment at the top also gains a sentence, since a long press leaves no visible trace on the page and the next maintainer should be able to find it.

A test should pin down three things. After showDetail with "20190612001", the view reads "订单编号：20190612001" and a long press leaves exactly "20190612001" on the clipboard. A long press before showDetail leaves the previous clipboard content alone. And after showDetail runs a second time with a different record, the long press copies the newer number, because the field is overwritten each time the line is.

@@ -5,14 +5,20 @@
  * pay type and status codes become text through three switch helpers. Attached photos are added to
  * the flow layout while their URLs go into imageUrls in the same order, so a tapped photo's
  * position indexes both when the full-screen viewer opens. The toolbar's back button leaves
- * through onBackPressed.
+ * through onBackPressed. A long press on the order number line copies the bare number, without its
+ * label, to the clipboard.
  */
 package com.calnelia.dcw.fresh.mine.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,7 +123,16 @@
             onImageClick(view, url, index);
         });
 
-    }
+        // Attached before the detail arrives; copyOrderNumber ignores the press until then.
+        orderNo.setOnLongClickListener(view -> copyOrderNumber());
+    }
+
+    /**
+     * The order number without its label, as showDetail last displayed it; null until the detail
+     * has loaded.
+     */
+    private String orderNumber;
+
     /**
      * Holds photo URLs in the order they were added to the flow layout, so an index from a tap
      * matches both this list and mFlowLayout.getInfos().
@@ -138,6 +153,22 @@
         super.initData();
 
         loadDetail();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false, so
+     * that the long press counts as unhandled, while there is no number to copy.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting gives orderNumber alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void loadDetail() {
@@ -164,7 +195,9 @@
         price.setText(String.format(getString(R.string.money), SysUtils.calculateProfit(customerDetail.returnOrderDTO.returnAmount)));
         desc.setText(customerDetail.returnOrderDTO.refundDescription);
 
-        orderNo.setText("订单编号：" + customerDetail.returnOrderDTO.detailOrder.orderNo);
+        // Kept apart from the label, so that a long press copies the number alone.
+        orderNumber = String.valueOf(customerDetail.returnOrderDTO.detailOrder.orderNo);
+        orderNo.setText("订单编号：" + orderNumber);
         payCreateTime.setText("创建时间：" + DateHelper.formatDetailTimeData(customerDetail.returnOrderDTO.detailOrder.freshMainOrder.createTime));
         payTime.setText("付款时间：" + DateHelper.formatDetailTimeData(customerDetail.returnOrderDTO.detailOrder.freshMainOrder.payment));
         payType.setText(getPayTypeText(customerDetail.returnOrderDTO.detailOrder.freshMainOrder.payType));
